Filling in the bus order summary does more work than it needs to on the UI thread. For the passenger row it builds the joined names with an extra leading slash, turns the whole buffer into a string twice, then copies it again to drop that slash. It also looks up the passenger text view for orders with no passengers, where it is never used. Please make this cheaper, so each summary costs fewer allocations and lookups when it is built. What the user sees must stay exactly as it is, including names joined with "/" and the row hidden when there are none.

The passenger row is the only part of this method that does real computation. The product name, departure time and amount are handed straight to their text views, while the names go through a loop that puts a "/" before every one of them, including the first. The text that comes out is therefore always one character too long at the front, and the code after the loop exists only to repair that.

The repair is where the waste sits. The buffer is converted with toString once to take the substring and a second time just to ask for its length, and the substring is then a third string holding nearly the same characters. The builder also starts at its default capacity of 16 characters, so an order with a few full names outgrows it and the contents are copied again while the loop is still running. Separately, the text view for the names is looked up before anyone knows whether there are names, so an order without passengers pays for a walk through the view tree whose result is ignored.

None of this is dramatic for one order, and I don't want to oversell it. But it happens while the view is being filled, which is UI thread time, and OrderPayVstPayLvmmFragment builds one of these views with the order bean and adds it to its own container. Short-lived garbage and needless tree walks are worth removing there, especially as the result can stay identical.

The smallest fix would be to keep the leading slash and call substring(1) on a single toString, or to take the substring from the builder itself. That removes the duplicates but still writes a character only to throw it away, and it leaves the buffer growing. I prefer never to write the leading slash: append the first name, then a separator and a name for each one that follows. With that shape the final length is known in advance, as the lengths of the names plus one separator fewer than there are names, so the builder can be sized exactly and converted once. I put this in a small private static method, because the length pass and the join together would clutter the method that fills the views.

Take {"A","B"}. Today the loop leaves "/A/B" in the buffer, two separate four-character strings are made from it, and the substring from 1 to 4 gives "A/B". With the new code the computed length is 1 + 1 + 1 = 3, the builder receives "A", then "/", then "B", and one toString yields "A/B". For {"A"} the present code builds "/A" and cuts it to "A"; the new code returns the name itself, with no builder at all.

Null elements need care. Appending a null String writes the four letters "null", so {"A", null} shows "A/null" today. I am not judging whether that is desirable, only keeping it. Calling length() directly on each name would crash on such an array, so the length pass goes through String.valueOf, which also yields "null", and the single-name shortcut does the same. Empty names hold as well: {"", "B"} gives "/B" both before and after, because only the separator that came first is gone.

The lookup of the passenger text view moves inside the branch that sets its text. It still searches from the inflated layout rather than from the passenger row, because I should not assume how the two are nested in the XML without checking. The condition stays as it is, so a null or zero-length array still sets the row to GONE, and the join is only reached with at least one element, which it relies on. The comment above the condition describes dropping the leading slash, so it has to be reworded too.

A test should pin the visible text and not the cost: "A/B" for two names, "A" for one, "A/null" for a null second element, and a hidden row for both a null and an empty array. A few longer names, totalling well over 16 characters, would confirm that the computed size doesn't affect the output. The saving itself is easier to confirm by reading the code or with an allocation tracker than with an assertion.

@@ -15,6 +15,9 @@
 import com.alsaria.orderpay.model.RopTrafficBusOrderInfoBean;
 
 public class TrafficBusView extends LinearLayout {
+
+	/** Stands between two passenger names in the passenger row. */
+	private static final char PASSENGER_SEPARATOR = '/';
 
 	private Context context;
 	
@@ -40,7 +43,6 @@
         TextView productTextView = (TextView) busInfoLayout.findViewById(R.id.busOrderContentOne);
         TextView departureTextView = (TextView) busInfoLayout.findViewById(R.id.busOrderContentTwo);
         LinearLayout passengerLinearLayout = (LinearLayout) busInfoLayout.findViewById(R.id.busOrderPassengerName);
-        TextView passengerTextView = (TextView) busInfoLayout.findViewById(R.id.busOrderContentThree);
         TextView amountTextView = (TextView) busInfoLayout.findViewById(R.id.busOrderContentFour);
         
         // The product name and departure time are set without an empty check, unlike the passenger
@@ -48,18 +50,12 @@
         productTextView.setText(ropTrafficBusOrderInfoBean.trafficBusProductName);
         departureTextView.setText(ropTrafficBusOrderInfoBean.trafficBusDepartureTime);
         String[] nameArray;
-        // The passenger row shows only for a non-null, non-empty array. Names are joined with "/"
-        // and the leading slash is dropped, so {"A","B"} builds "/A/B" and shows "A/B".
+        // The passenger row shows only for a non-null, non-empty array. Its text view is looked up
+        // only then, as a hidden row needs no text.
         if ((nameArray = ropTrafficBusOrderInfoBean.trafficBusPassengerNameArray) != null && nameArray.length > 0) {//乘车人
             passengerLinearLayout.setVisibility(View.VISIBLE);
-            StringBuilder content = new StringBuilder();
-            for (String name : nameArray) {
-                content.append("/").append(name);
-            }
-            
-			// 1 is the length of the leading "/" separator.
-			int postion = 1;
-			passengerTextView.setText(content.toString().substring(postion, content.toString().length()));
+            TextView passengerTextView = (TextView) busInfoLayout.findViewById(R.id.busOrderContentThree);
+            passengerTextView.setText(joinPassengerNames(nameArray));
         } else {
             passengerLinearLayout.setVisibility(View.GONE);
         }
@@ -69,5 +65,26 @@
         
         addView(busInfoLayout);
 	}
+
+	/**
+	 * Joins the names with a separator between them, so {"A","B"} gives "A/B". The array must hold
+	 * at least one element. A null element reads as "null".
+	 */
+	private static String joinPassengerNames(String[] nameArray) {
+		if (nameArray.length == 1) {
+			return String.valueOf(nameArray[0]);
+		}
+		// Size the buffer exactly: all names plus one separator between neighbours.
+		int length = nameArray.length - 1;
+		for (String name : nameArray) {
+			length += String.valueOf(name).length();
+		}
+		StringBuilder content = new StringBuilder(length);
+		content.append(nameArray[0]);
+		for (int i = 1; i < nameArray.length; i++) {
+			content.append(PASSENGER_SEPARATOR).append(nameArray[i]);
+		}
+		return content.toString();
+	}
 	
 }
